The three-transducer depth row shows bare numbers, while the single depth reading says whether it is in meters or feet. Someone who looks at the row alone cannot tell which unit the left, center and right values are in, and misreading feet as meters matters when judging depth. Screens that use the row should be able to ask for the same meter or feet wording on all three values. The labels must be optional and off by default, so that existing screens keep their plain numbers. The single reading must look exactly as it does today.

Both composables receive a `Units` value, but they use it differently. `SingleDepthText` converts the depth with `toDisplayText(units)` and then wraps the result in `R.string.depth_meter` or `R.string.depth_feet`. `Fishing3DDepthText` calls `toDisplayText(units)` on each of its three slots and hands the result straight to `Text`. The comment in the row says so openly: these texts carry only the formatted number. The unit affects the number, but the row never tells the user which unit that is.

The wording I need already exists, but it is tied to the body of `SingleDepthText`, in a `when` over `units`. Repeating that `when` for three more texts would leave several places to keep in step. I would rather move the formatting into one private composable, `formatDepth`, that takes the depth, the units and a flag for the label. It has to be a composable because `stringResource` can only be called from one. It returns a `String` instead of emitting a `Text`, because the two callers style their texts differently: the row sets `textAlign`, while the single reading passes its own `modifier`.

Reusing `SingleDepthText` inside the row looks tempting, since it already draws a labelled depth. However, it has no `textAlign` parameter and always adds the label, so it would need extra parameters to serve the row's default look. Sharing only the string keeps the layout of both composables where it is.

The choice of labels belongs to the caller, so `Fishing3DDepthText` gets a `showUnits` parameter. I put it last and default it to `false`, which means that a call with the present five arguments still compiles and still gives plain numbers. Labels that were always on would be simpler, but they would change every screen that uses the row. They also make three `h1` texts wider inside a single `Row`. On a narrow screen the last text could run short of space and wrap, so a caller that turns the labels on should check its own width.

Take a row with `Units.METRIC` whose left slot holds 4.5f. Today the left text is whatever `4.5f.toDisplayText(Units.METRIC)` returns, probably "4.5", and nothing else. With `showUnits` omitted, `formatDepth` returns that same string before it reaches any resource. With `showUnits = true`, the string becomes the argument of `R.string.depth_meter`, so the slot reads exactly as `SingleDepthText` does for 4.5f in metric. With `Units.IMPERIAL` the same path goes through `R.string.depth_feet`, which settles the ambiguity that the bare number leaves.

A slot with no reading yet needs no special treatment. The left value starts at 0f, for example, so with labels on it shows a labelled zero, just as a plain zero appears with labels off. I don't want to introduce a placeholder here, because that would be a separate decision about what a missing reading means. One flag covers all three texts, since a row with a label on only some of its values would be more confusing than one with none. The texts are built during composition from the current `units` and `showUnits`, so changing either argument updates the labels together with the numbers.

Two comments become false and have to change with the code. The file header calls the row unlabelled, and the comment above the three texts contrasts them with `SingleDepthText` as having no unit string. Both should now say that the labels depend on the caller. The remark that both `Units` values are covered moves along with the `when` it describes.

A Compose UI test should pin down the default first: without `showUnits`, each text of the row equals `toDisplayText(units)` for its value. With `showUnits = true`, each text should equal the matching string resource formatted with that number, once for `Units.METRIC` and once for `Units.IMPERIAL`. Three different depths would also show that left, center and right keep their order. A last case should check that `SingleDepthText` still produces its labelled string for both units, because its formatting now runs through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Renders sonar depth readings as large white text. SingleDepthText shows one reading with a
- * metric or imperial unit label. Fishing3DDepthText shows an unlabelled row of left, center and
- * right readings, held in remembered state so an update for one transducer leaves the other two
- * unchanged.
+ * metric or imperial unit label. Fishing3DDepthText shows a row of left, center and right
+ * readings, with the same unit labels if the caller asks for them. The readings are held in
+ * remembered state so an update for one transducer leaves the other two unchanged.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.compose
 
@@ -24,14 +24,22 @@
 import com.velnevel.fishhunter.ui.theme.textStyles
 
 @Composable
-internal fun SingleDepthText(modifier: Modifier, currentDepth: Float, units: Units) {
-    val depth = currentDepth.toDisplayText(units)
+private fun formatDepth(depth: Float, units: Units, showUnits: Boolean): String {
+    val number = depth.toDisplayText(units)
+    if (!showUnits) {
+        return number
+    }
     // Both Units values are covered; each wraps the already formatted number in its meter or feet
     // string resource.
-    val displayValue =  when(units) {
-        Units.METRIC -> stringResource(R.string.depth_meter, depth)
-        Units.IMPERIAL -> stringResource(R.string.depth_feet, depth)
+    return when(units) {
+        Units.METRIC -> stringResource(R.string.depth_meter, number)
+        Units.IMPERIAL -> stringResource(R.string.depth_feet, number)
     }
+}
+
+@Composable
+internal fun SingleDepthText(modifier: Modifier, currentDepth: Float, units: Units) {
+    val displayValue = formatDepth(currentDepth, units, showUnits = true)
     Text(
         text = displayValue,
         modifier = modifier,
@@ -41,7 +49,14 @@
 }
 
 @Composable
-internal fun Fishing3DDepthText(modifier: Modifier, depth: Float, transducerIndex: Int, units: Units, fishing3DDepthArray: FloatArray?) {
+internal fun Fishing3DDepthText(
+    modifier: Modifier,
+    depth: Float,
+    transducerIndex: Int,
+    units: Units,
+    fishing3DDepthArray: FloatArray?,
+    showUnits: Boolean = false,
+) {
     // Remembered so each slot survives recomposition; until a reading arrives, a slot shows 0
     // formatted for the units.
     val leftValue = remember { mutableStateOf(0f) }
@@ -68,21 +83,22 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Unlike SingleDepthText, these texts carry no unit string, only the formatted number.
+        // Unlike SingleDepthText, these texts carry the unit string only when showUnits is set;
+        // by default they show just the formatted number.
         Text(
-            text = leftValue.value.toDisplayText(units),
+            text = formatDepth(leftValue.value, units, showUnits),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = textStyles.h1,
         )
         Text(
-            text = centerValue.value.toDisplayText(units),
+            text = formatDepth(centerValue.value, units, showUnits),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = textStyles.h1,
         )
         Text(
-            text = rightValue.value.toDisplayText(units),
+            text = formatDepth(rightValue.value, units, showUnits),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = textStyles.h1,
